A parameter list in a pop-up window can only be as large as its parent's content area or as large as its children. Any other width or height in the XML logs an error and throws, so a layout author cannot ask for a list that is 120 wide, or for one that takes half of its parent. Let width and height also accept a plain non-negative number and a percentage of the parent's content size from 0% to 100%. The two existing settings and the default must behave as they do now, and meaningless values must still be rejected.

The container describes its size with two text settings, and the header comment states the whole vocabulary: "fill_parent" takes the parent's content size, "wrap_content" measures the children, and anything else logs an error and throws. That leaves two extremes and nothing between them. The class exists to specify the layout, height and width of a pop-up window, so being unable to state an actual height or width is a gap in its own job.

The cause is simple. After the wrap_content branch, getWidth goes straight to the final else, which logs the "unkown width setting" text and throws an UnsupportedOperationException. The height side has the same shape: after the loop that adds up the child heights comes an else that logs the matching message. A number or a percentage never gets looked at as a number or a percentage. It is just another string that equals neither known word.

Take a list whose parent has a content width of 480. With width set to "120", the present code reaches the else and throws. With "50%" it does the same. Under the new lines the first gives 120, because the text is read as a fixed size, and the second gives 480 * 50 / 100, which is 240. A width of "absolute", which the present comment uses as its example of a bad value, still ends in the same log line and the same exception.

I want both forms and not just one. A plain number suits a panel whose contents have a known extent. A percentage suits a panel that should follow its parent when the parent's size differs from one screen to another. Both need the same number reading, so supporting the second costs little once the first is there, and the two forms cannot be confused because only one of them ends in a percent sign.

The width and height fields are public strings, and I keep them that way. Adding separate numeric fields for a fixed size would raise the question of which one wins when both are set, and it would depend on how the XML parser fills in fields of another type, which would have to be checked. Widening what the existing strings may say avoids both. EquipUI casts a child named "parametersList" to UIParameterList and ItemInfoUI declares a variable of that type, and neither needs to change.

I also considered turning the setting into a number once, in onXmlPropertiesSet, and keeping the result. Since the fields are public, code elsewhere could assign a new string later, and a stored number would then be stale. Reading the string whenever a size is asked for keeps the answer tied to the current setting. It also leaves the moment of rejection at the size query, where it is today, so a bad value does not begin to fail at load time instead.

Order matters in the chain of branches. I put the new checks after the wrap_content branch and not before it. Integer.parseInt signals bad text by throwing a NumberFormatException, and wrap_content is the default that onXmlPropertiesSet fills in, so testing for a number first would create and swallow an exception on every size query of an ordinary list. Behind the known words, only numeric settings and real mistakes reach the parsing.

The percentage check comes before the fixed one, and the parent is consulted only inside the percentage branch. A single helper taking both the setting and the parent's size would be shorter, but it would force the parent to be measured even for a width of "120", which has no use for it. Keeping the branches apart means a fixed size depends on nothing but its own text.

The accepted range needs a decision. A negative size makes no sense for a container, so the number reader treats anything below zero as not a number, and -1 can then safely stand for that failure. For percentages I stop at 100, because a list larger than the content area that holds it is far more likely a typing mistake than an intention. So "-5", "150%", a lone "%" and an empty setting all fall through to the existing error. Zero is accepted in both forms and gives 0.

Rounding follows integer division, so a fraction is dropped. With a parent content height of 333, "50%" gives 166. Rounding down is the safer direction for stacked children: two lists at "50%" in a parent of 101 take 50 each, 100 together, and still fit, whereas rounding up would make them overflow by one. At the upper end, "100%" of 480 gives 480 * 100 / 100, which is 480, the same as the parent's content size.

A fixed or percentage size ignores the children altogether. If a list set to "120" has a child 200 wide, getWidth returns 120, while wrap_content would return 200 for that one child. That is the point of stating a size, but nothing in this change clips or shrinks the child, so the class comment should say that the children do not affect these two forms. Whether such a child is then drawn past the edge depends on the drawing code and still has to be checked.

A percentage shares one hazard with fill_parent: both ask the parent for its content size. If that parent is itself sized by its children, the two probably ask each other in a circle. This is a property of asking the parent at all and not something new to percentages, so I do not try to detect it here. I just note in the class comment that a percentage needs a parent whose size does not come from its children.

Several comments have to move along with the behaviour. The header says that any value other than the two words throws, and the comment above the width exception speaks of two known settings. Both become false. The notes on the height and width fields mention only the default, so they should point to the list of accepted settings, which I place once in the class comment to save keeping two copies in step.

A test should pin down each form for both dimensions: "120" gives 120 whatever the children measure, "50%" of 480 gives 240, "50%" of 333 gives 166, and "0" and "0%" give 0. It should confirm that "absolute", "-5", "150%" and "%" still throw UnsupportedOperationException. It should also keep the old ground covered, with wrap_content returning the widest child for width and the sum of the children for height, and with an omitted setting still becoming wrap_content.

@@ -1,7 +1,9 @@
 /*
  * Works out the size of an invisible container from the text settings width and height:
- * "fill_parent" takes the parent's content size, "wrap_content" measures the children, and any
- * other value logs an error and throws. Both getters need width and height to be non-null, so
+ * "fill_parent" takes the parent's content size, "wrap_content" measures the children, a plain
+ * number such as "120" is the size itself, and a percentage such as "50%" is a share of the
+ * parent's content size. Any other value, including a negative number or more than 100%, logs an
+ * error and throws. Both getters need width and height to be non-null, so
  * onXmlPropertiesSet, which fills in "wrap_content" for missing values, must run before any size
  * query.
  */
@@ -15,19 +17,33 @@
 /**
  * This class is used as a invisible panel, which is usually to specific the pop-up window's layout and height,
  * width parameter.
+ * <p>
+ * Both width and height accept these settings:
+ * <ul>
+ * <li>fill_parent: the content size of the parent</li>
+ * <li>wrap_content: the size needed by the children</li>
+ * <li>a non-negative number, e.g. 120: exactly this size, whatever the children need</li>
+ * <li>a percentage from 0% to 100%, e.g. 50%: this share of the parent's content size, rounded down,
+ * whatever the children need. The size of the parent must not depend on its children.</li>
+ * </ul>
  * 
  *
  */
 public class UIParameterList extends UIHideNShowComponent 
 {
 	/**
-	 * The height of ParameterList, default is wrap_content.
+	 * The height of ParameterList, default is wrap_content. See the class comment for all settings.
 	 */
 	public String height;
 	/**
-	 * The width of ParameterList, default is wrap_content.
+	 * The width of ParameterList, default is wrap_content. See the class comment for all settings.
 	 */
 	public String width;
+	
+	/**
+	 * Returned by parseNumber for a text that is not a non-negative number.
+	 */
+	private static final int INVALID_NUMBER = -1;
 	
 	public UIParameterList ()
 	{
@@ -50,11 +66,15 @@
 					calculatedWidth = child.getWidth();
 				}
 			}
+		}else if(isPercentageSetting(width)){
+			calculatedWidth = percentageOf(parent.getContentWidth(), width);
+		}else if(isFixedSizeSetting(width)){
+			calculatedWidth = parseNumber(width);
 		}else{
 			if(LogUtil.isEnable()){
 				LogUtil.loge("UIParameterList", "unkown width setting: " + width);
 			}
-			// Any value but the two known settings, such as "absolute", throws.
+			// Any value that is no known word, number or percentage, such as "absolute", throws.
 			throw new UnsupportedOperationException("unknown width setting: check your xml!");
 		}
 		return calculatedWidth;
@@ -74,6 +94,10 @@
 				// The heights are added: children 20 and 30 high give 50, and no children give 0.
 				calculatedHeight += child.getHeight();
 			}
+		}else if(isPercentageSetting(height)){
+			calculatedHeight = percentageOf(parent.getContentHeight(), height);
+		}else if(isFixedSizeSetting(height)){
+			calculatedHeight = parseNumber(height);
 		}else{
 			if(LogUtil.isEnable()){
 				LogUtil.loge("UIParameterList", "unkown height setting: " + height);
@@ -129,4 +153,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the setting is a percentage from 0% to 100%.
+	 */
+	private static boolean isPercentageSetting(String setting)
+	{
+		if(!setting.endsWith("%")) return false;
+
+		int percent = parseNumber(removePercentSign(setting));
+		return percent != INVALID_NUMBER && percent <= 100;
+	}
+
+	/**
+	 * Tells whether the setting is a plain non-negative number.
+	 */
+	private static boolean isFixedSizeSetting(String setting)
+	{
+		return parseNumber(setting) != INVALID_NUMBER;
+	}
+
+	/**
+	 * Takes the share of parentSize that a valid percentage setting asks for, rounded down.
+	 */
+	private static int percentageOf(int parentSize, String setting)
+	{
+		return parentSize * parseNumber(removePercentSign(setting)) / 100;
+	}
+
+	private static String removePercentSign(String setting)
+	{
+		return setting.substring(0, setting.length() - 1);
+	}
+
+	/**
+	 * Reads a non-negative number, or returns INVALID_NUMBER when the text is anything else.
+	 */
+	private static int parseNumber(String text)
+	{
+		try{
+			int number = Integer.parseInt(text);
+			return number < 0 ? INVALID_NUMBER : number;
+		}catch(NumberFormatException e){
+			return INVALID_NUMBER;
+		}
+	}
+
 }
